Drag reordering of product images is wired backwards. While the grid is editable and the order actually matters, touching an image never starts a drag. While the grid is read-only, a drag does start, and it silently reorders the caller's shared images list. Reordering should work only while editable and only between image cells. The trailing add button must never move or accept a drop. Whether a holder can be dragged or removed should follow the current editable value, not the value when the holder was created. Each drag should also start from a clean state, so that a drag with no move is ignored.

The image holder constructor splits on `editable`. When it is true, it only attaches the remove click listener. When it is false, it attaches a touch listener to `productImage` that calls `itemTouchHelper.startDrag` on `ACTION_MOVE`. So the only lists that can be dragged are read-only ones, where `onItemMoved` still removes and re-inserts entries in the shared `images` list. A screen meant to display images can therefore change the caller's data. The editing screen, where reordering is the point and the first image gets the star, has no drag at all.

Simply swapping the branch is not enough, because an editable grid has an extra cell. With two images, `getItemCount` returns 3 and position 2 is `VIEW_TYPE_ADD`. If the drag helper ever reports a move onto that slot, `onItemMoved(0, 2)` runs `images.remove(0)`, which leaves one element, and then `images.add(2, image)`, which throws `IndexOutOfBoundsException` because 2 is beyond the new size of 1. That could not happen before only because editable lists were never dragged. Once they are, the adapter has to refuse any move whose source or target is not an image position.

I add one small private check that a position is at least 0 and below `images.size()`. The add cell, when present, always sits exactly at `images.size()`, so this separates image cells from the add cell without calling `getItemViewType`. `onItemMoved` now returns before touching the fields or the list unless the adapter is editable and both positions pass the check. The recorded `fromPosition`/`toPosition` therefore only ever hold a move that really happened, which is what `onDragCleared` relies on.

For the holder, I considered keeping the creation-time split with the condition inverted. But the existing comment already admits the weakness: `editable` is read once at creation, so if a caller flips it and rebinds, old holders keep the wrong listeners. `onClick` already re-checks `editable` at tap time. It is simpler and more consistent to attach both listeners to every image holder and decide when the event arrives. `removeIcon` is `GONE` while read-only because `onBindViewHolder` sets its visibility from `editable`, and `onClick` ignores taps while not editable, so wiring its click listener unconditionally changes nothing a read-only user sees. The touch listener now starts a drag only on a move gesture while `editable` is true, there are two or more images, `getAdapterPosition()` is an image position, and an `ItemTouchHelper` is set. The position check keeps a holder that is unbound or being removed (position -1) from starting a drag.

Inside the anonymous `OnTouchListener`, `editable` resolves to the adapter field and `getAdapterPosition()` resolves to the enclosing `ImageViewHolder`, since the listener interface declares neither. The private helper on the adapter is reachable from both nested classes, so no visibility changes are needed.

The field comment on `fromPosition`/`toPosition` says both start at 0 so a drag with no move is ignored. That holds only for the first drag. After a drag from 0 to 1, the fields stay 0 and 1. A later press-and-release with no move then makes `onDragCleared` see 0 ≠ 1 and refresh positions 0 and 1 again. That is harmless for the stars but contradicts the documented intent. Now that `onItemMoved` can refuse moves, a refused-only drag would also replay the previous drag's pair. So `onDragCleared` now copies the two values into locals, sets both fields back to 0, and works from the locals. The star logic itself stays as it is: refresh the old and new positions, and if the drag did not start at 0, refresh position 1 when something landed at 0, otherwise position 0.

To check with values, take an editable list [A, B] with the add cell at 2. Today, touching A and moving does nothing, because no touch listener exists on editable holders. With the new logic, the drag starts. `onItemMoved(0, 1)` gives [B, A] and records 0 and 1. `onDragCleared` refreshes position 0 (B, star visible since size is 2) and position 1 (A, star gone), then resets both fields. If the helper reports `onItemMoved(1, 2)`, target 2 equals `images.size()`, so the call returns and the list stays [B, A] instead of throwing.

Now take a read-only list [A, B, C]. Today, a drag of A to position 2 turns the caller's list into [B, C, A]. With the new logic, `onTouch` returns false because `editable` is false, so no drag starts. Even if something calls `onItemMoved(0, 2)` directly, it returns early and the list stays [A, B, C].

Callers see one behaviour change, and it is the one asked for. Editable grids become reorderable and read-only grids stop reordering. The pricing code creates the adapter and sets an `ImageActionListener`. Neither the constructor nor the listener interface changes, so those calls compile and behave as before. The public fields `fromPosition` and `toPosition` now read 0 after every drag ends instead of holding the last step. Anything reading them after `onDragCleared` would notice this, though probably nothing does.

The comments must match the new code. The file header says drag reorders go through `onItemMoved`, the class doc says items can be reordered by dragging, the field doc describes the start value, and the holder comment describes creation-time reading of `editable`. All four need to state that dragging is editable-only, that the add cell is excluded, that the fields reset, and that `editable` is read at event time.

A test should pin several things. An editable adapter with two images, after `onItemMoved(0, 1)`, holds the images swapped. `onItemMoved(0, 2)` on that adapter leaves the list unchanged and does not throw. A non-editable adapter ignores `onItemMoved` entirely. After `onDragCleared`, both `fromPosition` and `toPosition` are 0, and a second `onDragCleared` with no move in between does nothing.

I am leaving the early `return 0` in `getItemCount` for an empty list as it is. Whether an empty editable grid should show the add button is a separate question from drag wiring, and the drag paths never run with fewer than two images anyway.

@@ -2,9 +2,10 @@
  * Binds a list of Attachment objects to grid cells and picks each image's source in turn: a server
  * preview id, then a file in app-private storage, then a default drawable. getItemCount and
  * getItemViewType share one rule: while editable and under the cap, the last position is an add
- * button rather than an image. Drag reorders go through onItemMoved, which changes the shared
- * images list and records fromPosition and toPosition so onDragCleared can refresh the star on the
- * first image. Taps on add and remove are passed to an ImageActionListener set by the caller.
+ * button rather than an image. Drag reorders are allowed only while editable and only between image
+ * cells; they go through onItemMoved, which changes the shared images list and records
+ * fromPosition and toPosition so onDragCleared can refresh the star on the first image. Taps on add
+ * and remove are passed to an ImageActionListener set by the caller.
  */
 package com.fenlalio;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows up to MAX_IMAGE_COUNT product images in a grid, with a trailing add button while editable.
- * Items can be reordered by dragging through DragTouchCallback.
+ * While editable, image items can be reordered by dragging through DragTouchCallback; the add
+ * button never moves and is never a drop target.
  */
 public class ProductImageAdapter2 extends
         RecyclerView.Adapter<ProductImageAdapter2.ImageViewHolder> implements DragTouchCallback.DragListener {
@@ -42,8 +44,8 @@
     public final static int VIEW_TYPE_IMAGE = 0;
     private final static int VIEW_TYPE_ADD = 1;
     /**
-     * Written by onItemMoved and read back by onDragCleared; both start at 0, so a drag with no
-     * move is ignored.
+     * Written by onItemMoved and read back by onDragCleared; both start at 0 and are set back to 0
+     * when a drag ends, so a drag with no move is ignored.
      */
     public int fromPosition = 0, toPosition = 0;
 
@@ -166,6 +168,12 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Only image cells move, and only while editable: a read-only list must not reorder the
+        // caller's images, and the add cell sits at images.size(), past the last image, so a move
+        // from or onto it is dropped before the list or the recorded positions are touched.
+        if (!editable || !isImagePosition(fromPosition) || !isImagePosition(toPosition))
+            return;
+
         // These fields are overwritten on every call, so after several calls only the last pair
         // remains.
         this.toPosition = toPosition;
@@ -182,22 +190,33 @@
 
     @Override
     public void onDragCleared(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // Read the last recorded step, then set both fields back to 0 so the next drag starts
+        // clean and is ignored if nothing moves during it.
+        int from = fromPosition, to = toPosition;
+        fromPosition = 0;
+        toPosition = 0;
+
         // If the last recorded step has no net move, no star can have changed.
-        if(fromPosition == toPosition)
+        if(from == to)
             return;
 
         // Only cells currently laid out are touched; the cast assumes a GridLayoutManager is
         // attached.
         GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        updateStarIcon(gridLayoutManager, fromPosition);
-        updateStarIcon(gridLayoutManager, toPosition);
+        updateStarIcon(gridLayoutManager, from);
+        updateStarIcon(gridLayoutManager, to);
 
         // If the drag did not start at 0, a different item may now hold the star: when something
         // landed at 0, the old first item is at 1 and loses its star; otherwise position 0 is
         // refreshed.
-        if(fromPosition != 0) {
-            updateStarIcon(gridLayoutManager, toPosition == 0 ? 1 : 0);
-        }
+        if(from != 0) {
+            updateStarIcon(gridLayoutManager, to == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        // The add cell, when present, sits at images.size(); only positions before it hold images.
+        return position >= 0 && position < images.size();
     }
 
     private void updateStarIcon(GridLayoutManager gridLayoutManager, int pos) {
@@ -245,29 +264,29 @@
                 starIcon = itemView.findViewById(R.id.star_icon);
                 removeIcon = itemView.findViewById(R.id.remove_icon);
 
-                // editable is read when the holder is created, so changing it later does not
-                // change the listeners on holders that already exist.
-                if (editable) {
-                    removeIcon.setOnClickListener(this);
-                } else {
-                    productImage.setOnTouchListener((new View.OnTouchListener() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            // A move gesture starts a drag only when there are two or more images
-                            // and an ItemTouchHelper is set; returning true consumes the event.
-                            if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                                if(ProductImageAdapter2.this.images.size() > 1) {
-                                    if(ProductImageAdapter2.this.itemTouchHelper != null) {
-                                        ProductImageAdapter2.this.itemTouchHelper.startDrag(ProductImageAdapter2.ImageViewHolder.this);
-                                        return true;
-                                    }
+                // Both listeners are set on every image holder and check editable when the event
+                // arrives, so a holder created while read-only still works once editing starts,
+                // and the other way round.
+                removeIcon.setOnClickListener(this);
+                productImage.setOnTouchListener((new View.OnTouchListener() {
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // A move gesture starts a drag only while editable, when there are two or
+                        // more images, the holder is bound to an image and an ItemTouchHelper is
+                        // set; returning true consumes the event.
+                        if(event.getAction() == MotionEvent.ACTION_MOVE && editable) {
+                            int position = getAdapterPosition();
+                            if(ProductImageAdapter2.this.images.size() > 1 && isImagePosition(position)) {
+                                if(ProductImageAdapter2.this.itemTouchHelper != null) {
+                                    ProductImageAdapter2.this.itemTouchHelper.startDrag(ProductImageAdapter2.ImageViewHolder.this);
+                                    return true;
                                 }
                             }
-                            return false;
                         }
-                    }));
-                }
+                        return false;
+                    }
+                }));
             }
         }
 
